Each stock-transfer entry keeps its transfer, received, remaining and cancelled quantities as text. Every caller has to parse them itself. One screen already calls Integer.parseInt on the remaining quantity, which throws when the text is missing, blank, padded with spaces or written with decimals. Entries appended locally never get a remaining quantity at all. The entry should offer these quantities as numbers that never throw, and it should work out the remaining amount from the other three when the server leaves it out. It should also offer the append marker as a true/false flag. The raw text accessors must keep returning exactly what they return today.

StlistItem is a Gson model for one row of the stlist array. The four transfer quantities (transferqty, qty_received, remainqty, qty_cancelled) are declared as String fields and come back through plain getters. The field comment says callers must parse them before doing arithmetic. quantity is the only int field. isAppend is an unannotated String that starts as "false" and is returned unchanged by getIsAppend.

That arrangement puts all the parsing on the callers, and the one I know of does it the fragile way. The receive screen builds a new modal with Integer.parseInt(stlistItem.getRemainQty()). That call throws NumberFormatException in several ordinary cases. The key may be missing, so the field is null. The server may send an empty string or pad the number with spaces. It may send the number in decimal form such as "5.00". The same screen also builds StlistItem objects by hand for appended rows. It sets quantity, stnum, iprid, sequenceNo and isAppend, but never remainQty. If such a row probably reaches that parse, it fails on null.

What I want is a numeric view of each quantity that lives next to the raw text and never throws. The class is the natural owner of that rule, because it is the only place that knows these values come from the server as text. It also stops each screen from inventing its own parse with its own failure mode.

I considered changing the four fields to int so Gson converts them directly. I reject that. Gson would then fail the whole response on a value like "" or "5.9", which is worse than today. getRemainQty and its siblings would change their return type, and the receive screen would stop compiling. The stored text also has to stay as the server sends it for anything that echoes it back. So the fields and their getters and setters stay exactly as they are, and I add separate accessors beside them.

The core is a private static helper, parseQty, that returns an Integer or null. Null text gives null, and so does text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, which covers the normal case exactly as the caller parses today. If that fails, it tries Double.parseDouble and casts to int, so "5.00" becomes 5 and "5.9" becomes 5, truncated toward zero. Double.parseDouble also accepts "NaN" and "Infinity", and I do not want those to become numbers, so the helper returns null for them. Anything that neither parse accepts also gives null. A second helper, parseQtyOrZero, turns null into 0 for the accessors that have no better fallback.

I keep the null-returning form because remainqty needs to tell "absent or unreadable" apart from a real 0. Collapsing both to 0 would wrongly mark a row with a missing remainqty as having nothing left.

getTransferQtyValue, getQtyReceivedValue and getQtyCancelledValue each return parseQtyOrZero of their field. Zero is the honest default there. A missing received or cancelled count means none has been recorded, and a missing transfer count means nothing is known to be coming.

getRemainQtyValue first tries parseQty on remainQty and returns that number when there is one. Only when remainqty is absent, blank or unreadable does it compute transferqty minus qty_received minus qty_cancelled, through the three value accessors. It floors the result at 0 with Math.max, because a negative amount left to receive makes no sense on a receive screen. A readable remainqty always wins over the computed figure, even if the two disagree. The server's own figure may account for things this row does not carry, and I do not want to second-guess it. A remainqty that the server sends as a negative number is returned as is. Only the computed fallback is floored.

Some worked values show the difference. Take remainQty "7". Integer.parseInt gives 7 today, and getRemainQtyValue gives 7 as well, so nothing changes for well-formed data. Take a row with remainQty " 3 ". Today the parse throws NumberFormatException, and the new accessor returns 3. Take a row with remainQty null, transferQty "10", qtyReceived "4" and qtyCancelled "1". Today the parse throws, and the new accessor returns 10 - 4 - 1 = 5. Take an appended row built by the screen, with every quantity null. getRemainQtyValue returns max(0 - 0 - 0, 0) = 0 instead of throwing. Take transferQty "2" with qtyReceived "5" and no remainqty. The result is 0, not -3.

For isAppend, getIsAppend already hands back the stored text, and its comment contrasts it with the modal's "Yes"/"No" conversion. I leave that alone. Next to it I add isAppended, which is true only when the text, trimmed, equals "true" ignoring case. That covers the default "false", the "true" the screen sets for appended rows, and a null set through setIsAppend, which reads as false. I extend the getIsAppend comment to point to the flag.

Gson only serialises fields, and I add no instance fields, only methods and static helpers. So the JSON this class reads and writes stays byte for byte the same. That matters because the field names and SerializedName keys are what the server relies on. None of the new method names collide with a getter Gson would look at, since Gson does not look at getters at all.

Two comments become incomplete or false. The field comment that says callers must parse the text themselves now points to the numeric accessors and says that missing or unreadable text reads as zero instead of throwing. The class header says the transfer quantities are kept as strings, which stays true, so I only add a sentence saying numeric views sit alongside them. The comment on quantity, the stnumber note and the isAppend initializer comment all stay correct as written.

Nothing else in this class has to change. The receive screen can keep calling Integer.parseInt on getRemainQty if it wants to. Switching it to getRemainQtyValue is a separate, follow-up step outside this class, and it would remove the crash for appended rows.

A test should pin down several things. Each value accessor returns 0 for null, "", "   " and "abc". Trimming works, so " 12 " gives 12. "5.00" gives 5 and "5.9" gives 5. "NaN" and "Infinity" give 0. getRemainQtyValue prefers a readable remainqty, including "0" and including a value that disagrees with the computed one. It falls back to the difference when remainqty is null or blank, and floors that difference at 0. isAppended is false by default, true for "true", "TRUE" and " true ", and false for "Yes", "1" and null. A final check should confirm that getRemainQty still returns the untouched text, such as " 3 ", after the new accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the stlist array in a product response, filled by Gson from the
  * annotated keys. The transfer quantities are kept as strings, and quantity is the one numeric
- * field. isAppend has no annotation and defaults to "false".
+ * field. isAppend has no annotation and defaults to "false". Numeric views of the transfer
+ * quantities and a boolean view of isAppend are offered alongside the raw text.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getProductForStProductReceive.response;
 
@@ -13,8 +14,9 @@
 	@SerializedName("receive_status")
 	private String receiveStatus;
 	/**
-	 * transferqty, qty_received, remainqty and qty_cancelled are kept as text, so callers must
-	 * parse them before doing arithmetic.
+	 * transferqty, qty_received, remainqty and qty_cancelled are kept as text exactly as the
+	 * server sends them. Callers that need numbers should use the matching ...Value accessors,
+	 * which treat missing or unreadable text as zero instead of throwing.
 	 */
 	@SerializedName("transferqty")
 	private String transferQty;
@@ -111,6 +113,41 @@
 		this.qtyCancelled = qtyCancelled;
 	}
 
+	/**
+	 * Returns transferqty as a number, or 0 when it is absent, blank or not a number.
+	 */
+	public int getTransferQtyValue() {
+		return parseQtyOrZero(transferQty);
+	}
+
+	/**
+	 * Returns qty_received as a number, or 0 when it is absent, blank or not a number.
+	 */
+	public int getQtyReceivedValue() {
+		return parseQtyOrZero(qtyReceived);
+	}
+
+	/**
+	 * Returns qty_cancelled as a number, or 0 when it is absent, blank or not a number.
+	 */
+	public int getQtyCancelledValue() {
+		return parseQtyOrZero(qtyCancelled);
+	}
+
+	/**
+	 * Returns remainqty as a number. When remainqty is absent, blank or not a number, the
+	 * remaining quantity is worked out as transferqty minus qty_received minus qty_cancelled,
+	 * never below 0. A readable remainqty is always returned as sent.
+	 */
+	public int getRemainQtyValue() {
+		Integer remain = parseQty(remainQty);
+		if (remain != null) {
+			return remain;
+		}
+		int computed = getTransferQtyValue() - getQtyReceivedValue() - getQtyCancelledValue();
+		return Math.max(computed, 0);
+	}
+
 
 	public String getStnum() {
 		return stnum;
@@ -127,7 +164,7 @@
 
 	/**
 	 * Returns the stored text unchanged, unlike ProForProStReceiveModal.getIsAppend, which turns
-	 * it into "Yes" or "No".
+	 * it into "Yes" or "No". Use isAppended for the same value as a boolean.
 	 */
 	public String getIsAppend(){
 		return isAppend;
@@ -136,6 +173,14 @@
 		this.isAppend=isAppend;
 	}
 
+	/**
+	 * Reads isAppend as a flag: true only for the text "true", ignoring case and surrounding
+	 * spaces. Anything else, including null, counts as false.
+	 */
+	public boolean isAppended(){
+		return isAppend != null && "true".equalsIgnoreCase(isAppend.trim());
+	}
+
 	public void setQuantity(int quantity){
 		this.quantity = quantity;
 	}
@@ -159,4 +204,38 @@
 	public String getSequenceNo(){
 		return sequenceNo;
 	}
+
+	/**
+	 * Parses quantity text as sent by the server. Surrounding spaces are ignored, and a value
+	 * written with a decimal part, such as "5.00", is truncated toward zero to a whole number.
+	 * Returns null when the text is null, blank or not a finite number.
+	 */
+	private static Integer parseQty(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseQtyOrZero(String text){
+		Integer value = parseQty(text);
+		return value != null ? value : 0;
+	}
 }
